When a single chat update arrives while the chat list is in selection mode, the row is redrawn with its new pinned state and position, but the action mode is not refreshed. It can therefore keep describing the chat as it was before the update. A replacement of the whole list already refreshes the action mode.

Every change to the displayed chats, whether a whole new list or one merged chat, should leave the rows and the action mode in agreement, so that users do not act on outdated state. List contents and sort order should stay as they are.

Two view model streams feed the list, and they do not finish in the same way. The observer on viewModel.chats clears and refills the adapter's items, calls notifyDataSetChanged, and then calls presenter?.refresh(), with a comment saying that this makes the action mode match the new items. The observer on viewModel.selectedChat changes the same items and also calls notifyDataSetChanged, but it stops there. The presenter never learns that a chat has been altered by a merge.

The merge is the case where a refresh matters most, because it exists to carry a new pinned and position for one chat. Those values are written into the existing item in place, and the presenter probably holds that same object if the chat was selected from the list. If so, the presenter already has access to the current values, and it only lacks the signal to read them again. SelectionActionMode.refresh() seems to be that signal, judging by how the whole-list observer uses it, but its body still has to be checked to confirm that it re-reads the chat.

Take items indexed 1, 2 and 3, with chat 2 selected, and let selectedChat emit index 2 with a different pinned value. Today find returns the existing item, pinned and position are copied, the three items are sorted and the rows are redrawn. The action mode receives no call, so it stays as it was built for the old pinned value. With the change, the copying, sorting and redrawing happen in the same order, and presenter?.refresh() follows them.

An emission with index 5 on the same three items takes the other branch: the chat is appended, the four items are sorted and the rows are redrawn. Today no refresh follows here either, and afterwards one will. The appended chat cannot be the selected one, so this refresh is not strictly needed, but it should be harmless. The whole-list observer already refreshes after every non-null emission without asking whether anything is selected. I prefer that simple rule to a condition on the selected chat, which would add another piece of selection state to keep correct.

The smallest remedy is to copy presenter?.refresh() into the second observer. I would rather remove the cause, which is that each observer has to remember two closing steps by itself. A private updateChats function can take the mutation as a lambda with ChatAdapter as its receiver, run it, notify the adapter and then refresh the presenter. Each observer then states only what it does to items, and a third source of changes would get the same ending. Using ChatAdapter as the receiver also means that the function does not have to spell out the element type of items.

The order inside updateChats matters. The refresh has to come after the mutation and after notifyDataSetChanged, as it does in the whole-list path now. It also has to stay outside the adapter?.run block, because the present whole-list code refreshes the presenter even when there is no adapter, and I want to keep that. The presenter lives only from onResume to onPause, so the null-safe call stays as well: an emission outside that window still updates the rows and simply has no presenter to refresh. Null emissions remain ignored, since both observers keep their null-safe also.

One limit remains. Replacing the whole list puts the emitted objects into items, so a presenter that still holds a chat from before the replacement may not see a later merge into the new object. That depends on how SelectionActionMode keeps its selection. It is a separate question, and this change makes it neither better nor worse. The adapter property keeps its name and type, which is important because ChatListCallback casts the fragment back to ChatListFragment and works on its members.

A test should pin down one refresh per non-null emission on each path: a replaced list, a merge into an existing index and an appended chat. It should check that the merged item already carries the new pinned and position when the refresh happens. It should also cover a null emission, which must cause no refresh, and an emission with a null presenter, which must still update items without throwing.

@@ -4,6 +4,7 @@
  * and chatView live from onResume to onPause, so click handlers reach them only through null-safe
  * calls. onViewCreated wires clicks to the presenter and to chatUpdates. It then observes two view
  * model streams: one replaces the whole list, the other merges a single chat into it and re-sorts.
+ * Both go through updateChats, which redraws the rows and then refreshes the presenter.
  */
 package app.chatlist
 
@@ -151,30 +152,25 @@
         }
 
 
-        // Null emissions are ignored. After the list is replaced, the presenter is refreshed so
-        // the action mode matches the new items.
+        // Null emissions are ignored.
         observe(viewModel.chats) { items ->
-
-               items?.also {
-
-                   AppLogger.debug(LogUpdateChats)
-                   adapter?.run {
-                        // Clearing and refilling keeps the same list object that the selectedChat
-                        // observer mutates.
-                        this.items.clear()
-                        this.items.addAll(it)
-                        notifyDataSetChanged()
-                    }
-
-                   presenter?.refresh()
+            items?.also {
+                AppLogger.debug(LogUpdateChats)
+                updateChats {
+                    // Clearing and refilling keeps the same list object that the selectedChat
+                    // observer mutates.
+                    this.items.clear()
+                    this.items.addAll(it)
                 }
             }
+        }
         // Merges one chat by index. With items indexed 1, 2, 3, an emission with index 2 copies
         // only its pinned and position into the existing item. An emission with index 5 is
-        // appended instead.
+        // appended instead. The merged chat may be the selected one, so the action mode has to
+        // follow this change too.
         viewModel.selectedChat.observe(viewLifecycleOwner) { observedShared ->
             observedShared?.also { siblingShared ->
-                adapter?.run {
+                updateChats {
                     val chats = items
                     val theshared2 = chats.find{ it -> it.index == siblingShared.index }
                     if (theshared2 == null) {
@@ -189,10 +185,22 @@
                     if (chats.size > 1) {
                         chats.sortWith(ChatItemComparator<Any>())
                     }
-                    this.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Applies change to the adapter, redraws the rows and then refreshes the presenter, so the
+     * action mode matches the items after every update. Without an adapter the change is skipped;
+     * while paused there is no presenter to refresh.
+     */
+    private fun updateChats(change: ChatAdapter.() -> Unit) {
+        adapter?.run {
+            change()
+            notifyDataSetChanged()
+        }
+        presenter?.refresh()
     }
 
     override fun onActivityCreated(s: Bundle?) {
